The "Pindah ke..." form only lets the reader type a chapter number and confirm it. Going to the very first or the very last chapter, the most common long jumps, always means typing a number, on a phone keypad, and remembering that the last one is 42. The form should offer one-press commands that go straight to the first chapter or the last chapter, select it in the menu and return to the previous screen, just as a valid typed number does. Typed input, its error messages and the cancel behaviour must stay as they are.

Right now the form has two commands: okCommand ("Setuju", OK) and cancelCommand ("Batal", BACK). On OK it reads numberField, trims it, parses it and treats a failed parse as 0. Anything outside 1 to 42 shows an error alert with the text "Masukkan Nomor (1-42)", and so does an empty field. A valid number selects menu index number - 1 and switches back to returnTo. Cancel just switches back. No other path moves the selection, so the first or last chapter can only be reached by typing.

What I want are two extra commands, "Pertama" and "Terakhir", that jump to chapter 1 and chapter 42 without touching the text field. They are Command.SCREEN commands with priorities 3 and 4, so they sort after the existing OK (1) and BACK (2). On most MIDP implementations they will probably end up in the options menu, leaving the soft keys for Setuju and Batal as they are now. I do not want OK or BACK types for them. Reusing those types would compete with the existing soft-key mapping and could push Batal off its key.

The upper bound 42 appears as a bare literal in four spots: the TextField label, the range check, and the two alert texts. The "Terakhir" command has to know the same number. A fifth copy would invite the two drifting apart, so I give the bound one name, a private static final int LAST_NUMBER = 42. The range check, the label and both alerts are built from it. The label still reads exactly "Masukkan Nomor (1-42):" and each alert still reads "Masukkan Nomor (1-42)", so the user sees no change in text. The constant is private, so nothing outside the form depends on it.

The selection step, setSelectedIndex(number - 1, true) followed by showDisplayable(returnTo), is now needed from three places: the OK path and the two new commands. I pull it into a small private method, jumpTo(int number). Each caller then says which chapter it wants in 1-based terms, and the off-by-one conversion lives in one spot. I keep the argument 1-based, not an index. That matches what the user types and how the alerts talk about numbers, so jumpTo(1) and jumpTo(LAST_NUMBER) read naturally.

Another option was to fill the text field with "1" or "42" and then run the OK logic. That would leave the number in the field for the next visit, since the form is built once and reused: the MIDlet keeps one pageJumpForm created with new PageJumpForm(this, menu). It would also send a value we already know is valid through parsing and range checks for nothing. Calling jumpTo directly is simpler and leaves numberField untouched.

I also considered taking the last index from the menu list's size instead of a constant. That would couple the prompt text to whenever the menu happens to be filled when the form is built. The existing prompt and alerts already promise 42. The constant keeps today's behaviour exactly and is the smaller change.

The new commands are registered in the constructor right after okCommand and cancelCommand. commandAction gets two more branches after the cancel branch. Because commandAction compares commands by identity, the new fields must be instance fields created once, like the existing ones. The class Javadoc, which only speaks of asking for a number, gets a sentence about the direct jumps so it stays accurate.

A few edge cases. The new commands ignore whatever sits in numberField, even an invalid entry like "-" or "99". The user chose an explicit destination, so no alert should appear. Pressing "Pertama" when chapter 1 is already selected just reselects index 0 and returns, which is harmless. The form's title, set by super("Pindah ke..."), is unaffected and is still what getTitle() passes to showAlert. The number field is still NUMERIC with a maximum size of 4, so typed input behaves the same.

Examples. Typing "42" and pressing Setuju gives setSelectedIndex(41, true) and a return to the menu, now and after the change. Typing "43" gives the error alert "Masukkan Nomor (1-42)" in both cases, since 43 > LAST_NUMBER holds just as 43 > 42 did. Pressing the new "Terakhir" gives setSelectedIndex(41, true) and a return, whatever the field holds. "Pertama" gives setSelectedIndex(0, true). Today neither of those is possible without typing.

Nothing outside the form needs to change. The constructor signature PageJumpForm(RatibHaddadMIDlet, Displayable) stays, so the MIDlet's construction compiles as before. The existing menu test waits for a PageJumpForm and casts it to Form, which still holds. The MIDlet members the form uses, menu, showAlert and showDisplayable, are called the same way as now.

A test should pin down three things. Invoking the "Terakhir" command selects the last menu entry and returns to the menu. "Pertama" selects the first entry. Both work with garbage left in the field and show no alert. It should also check that typed numbers still behave as before: 1 and 42 accepted, 0, 43 and empty rejected with the same alert text.

@@ -6,9 +6,15 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form untuk meminta nomor bab yang akan dipilih.
+ * Form untuk meminta nomor bab yang akan dipilih. Selain mengetik nomor,
+ * pengguna juga dapat langsung pindah ke bab pertama atau terakhir.
  */
 public final class PageJumpForm extends Form implements CommandListener {
+    /**
+     * Nomor bab terakhir yang dapat dipilih.
+     */
+    private static final int LAST_NUMBER = 42;
+
     /**
      * Command Setuju.
      */ 
@@ -18,6 +24,16 @@
      * Command Batal.
      */
     private Command cancelCommand = new Command("Batal", Command.BACK, 2); 
+
+    /**
+     * Command untuk langsung pindah ke bab pertama.
+     */
+    private Command firstCommand = new Command("Pertama", Command.SCREEN, 3);
+
+    /**
+     * Command untuk langsung pindah ke bab terakhir.
+     */
+    private Command lastCommand = new Command("Terakhir", Command.SCREEN, 4);
 
     /**
      * TextField untuk memasukkan nomor yang akan dibuka.
@@ -45,7 +61,8 @@
         super("Pindah ke...");
 
         // Buat textfield angka
-        numberField = new TextField("Masukkan Nomor (1-42):", "", 4, TextField.NUMERIC);
+        numberField = new TextField("Masukkan Nomor (1-" + LAST_NUMBER + "):", "", 4, 
+            TextField.NUMERIC);
         
         this.midlet = midlet;
         this.returnTo = returnTo;
@@ -54,6 +71,8 @@
         // Tambahkan perintah-perintah
         addCommand(okCommand); 
         addCommand(cancelCommand);
+        addCommand(firstCommand);
+        addCommand(lastCommand);
         
         // Kosongkan
         numberField.setString("");
@@ -78,22 +97,37 @@
                     // Isian bukan angka (misalnya hanya "-").
                     number = 0;
                 }
-                if (number <= 0 || number > 42) {
+                if (number <= 0 || number > LAST_NUMBER) {
                     // Nomor di luar jangkauan.
                     midlet.showAlert(getTitle(), AlertType.ERROR, 
-                        "Masukkan Nomor (1-42)");
+                        "Masukkan Nomor (1-" + LAST_NUMBER + ")");
                 } else {
                     // Pilih item di menu lalu kembali.
-                    midlet.menu.setSelectedIndex(number - 1, true);
-                    midlet.showDisplayable(returnTo);
+                    jumpTo(number);
                 }
             } else {
                 // Isian kosong.
                 midlet.showAlert(getTitle(), AlertType.ERROR, 
-                    "Masukkan Nomor (1-42)");
+                    "Masukkan Nomor (1-" + LAST_NUMBER + ")");
             }
         } else if (command == cancelCommand) {
             midlet.showDisplayable(returnTo);
+        } else if (command == firstCommand) {
+            // Langsung ke bab pertama, isian diabaikan.
+            jumpTo(1);
+        } else if (command == lastCommand) {
+            // Langsung ke bab terakhir, isian diabaikan.
+            jumpTo(LAST_NUMBER);
         }
     }
+
+    /**
+     * Memilih item bernomor tertentu di menu lalu kembali ke layar sebelumnya.
+     * 
+     * @param number Nomor item, mulai dari 1 sampai LAST_NUMBER.
+     */
+    private void jumpTo(int number) {
+        midlet.menu.setSelectedIndex(number - 1, true);
+        midlet.showDisplayable(returnTo);
+    }
 }
